An entry in the configuration can only take its value from the value attribute. Any text written inside the element is silently dropped, so a value that is long, spans several lines or is awkward to escape in an attribute cannot be given at all. When the value attribute is missing, an entry should take its value from its trimmed text content. Existing files must read exactly as before.

Today the entry handler builds its CEntryImpl in startElement from the key and value attributes, attaches it to the current ibo or node, and makes a bare Object current. The text between the start and end tags still collects in m_currentData and reaches endElement as data. That method does nothing, so the text is lost. The information is already there. It only arrives after the entry has been built, and the CEntry appears to be created whole through its constructor.

So the entry cannot be built at its start tag any more. I split the work. startElement keeps the parent check where it is now, so a misplaced entry still fails at the same moment with the same message, including the root case where m_current is null. It then makes a two-element String array current, holding key and value. That placeholder is neither an IBOConfiguration nor a CNode, so nested node or entry elements still fail their parent checks, just as they did against the bare Object. At the end tag, rawObject is that array and m_current is again the restored parent. That parent was validated at the start tag, so the entry is built there and added to the ibo or the node. Because an entry has no children, its next sibling always starts after its end tag. Entries and nodes therefore keep their document order. I prefer this to an element-specific text field or a second pass, because the endElement dispatch already hands over exactly the data and the object the start tag made current.

Text needs care. m_currentData is cleared only after known end tags, so at an entry's end it would also hold the whitespace since the previous end tag, or since the enclosing node's start. I clear it when the entry starts, so only the entry's own text counts. An entry with no text still gets data of null. An entry with only whitespace gets an empty string after the trim in the outer endElement. I treat both as no text, so a self-closing entry without a value attribute still gets a null value. The value attribute wins when both are given, which leaves every current entry that has a value attribute unchanged. The version handler reads m_currentData, but a version can never contain an entry without an exception, so clearing the field there does not reach it.

For example, an entry with key="a" and the text " hello " gives CEntryImpl("a", null) today and ("a", "hello") afterwards. An entry with key="a", value="x" and text "y" gives ("a", "x") both times. An empty entry with key="a" gives ("a", null) both times.

Tests should cover these cases: text used as the value, the attribute winning over text, a whitespace-only or empty entry keeping null, entries mixed with nodes keeping their order, and an entry directly under version still raising the wrong-order error.

@@ -303,31 +303,35 @@
 
 		public void startElement( String rawName, Attributes attr) throws SAXException
 		{
-			// Key and value come from attributes, so any text content of an entry is ignored, and
-			// a missing attribute yields null.
-			CEntry ce			= new CEntryImpl( attr.getValue( N_KEY), attr.getValue( N_VALUE));
-		
-			if( m_current instanceof IBOConfiguration)
-			{
+			// Key and value come from attributes. Without a value attribute, the trimmed text of
+			// the entry becomes its value; a missing attribute and empty text still yield null.
+			// The parent is checked here, but the entry is only built at its end tag, once the
+			// text is known.
+			if( !( m_current instanceof IBOConfiguration) && !( m_current instanceof CNode))
+				throw getWrongElementOrderException( m_current, rawName);
+
+			// The placeholder keeps key and value, and as it is neither ibo nor node, the entry
+			// accepts no node or entry children. Text gathered before the entry is not its own.
+			m_current			= new String[] { attr.getValue( N_KEY), attr.getValue( N_VALUE) };
+			m_currentData		= null;
+		}
+
+		public void endElement( String rawName, Object rawObject, String data) throws SAXException
+		{
+			// rawObject is the placeholder, and m_current is the parent checked at the start tag.
+			// The value attribute wins over any text.
+			String[] kv			= ( String[]) rawObject;
+			String value		= kv[ 1];
+
+			if( value == null && data != null && data.length() > 0)
+				value				= data;
+
+			CEntry ce			= new CEntryImpl( kv[ 0], value);
+
+			if( m_current instanceof IBOConfiguration)
 				( ( IBOConfiguration) m_current).addEntry( ce);
-			}
-			else if( m_current instanceof CNode)
-			{
+			else
 				( ( CNode) m_current).addEntry( ce);
-			}
-			else
-			{
-				throw getWrongElementOrderException( m_current, rawName);
-			}
-
-			// After the entry is attached, a placeholder becomes current, so the entry accepts no
-			// node or entry children.
-			m_current			= new Object();
-		}
-
-		public void endElement( String rawName, Object rawObject, String data) throws SAXException
-		{
-			/* nothing */		
 		}
 	}
 
